When a user switches the torch on while scanning and then leaves the screen for a moment, the camera comes back with the torch off, because every new surface starts the camera without it. A torch request made before the first surface exists is lost in the same way. The scanner should keep the last torch choice, whether it came through `start` or `setTorch`, and apply it whenever the surface brings the camera up again. If nobody has asked for the torch, scanning should still begin with it off. This matters most in dark rooms, where scanning depends on the light.

The camera starts by itself from `SurfaceCallback`: `surfaceCreated` calls `start(false)`. `start` then starts `cameraSource` on the surface holder and passes its argument on to `setTorch`, which only forwards it to `setFlash`. No step in that chain records what was asked for, so the literal `false` in `surfaceCreated` decides the torch state each time a surface appears, whatever the user chose earlier.

Take a user who calls `setTorch(true)` in a dark room, goes to another app and returns. The view probably loses its surface in between and gets a new one, which triggers `surfaceCreated` again. Today that runs `start(false)`, which ends in `setFlash(cameraSource, false)`, so the light is off although the last request was `true`. If the screen draws a torch toggle from its own state, that toggle probably still shows the torch as on. With the remembered value, the same sequence runs `start(true)` and the torch is requested again.

The second case is a request that arrives too early. `setFlash` reads the camera through reflection with `as? Camera` and does nothing when the result is null, which is probably what it finds before the source has been started. So `setTorch(true)` before the first surface changes nothing today, and the following `start(false)` asks for the torch to be off anyway. Once `setTorch` stores the request before it calls `setFlash`, the first `surfaceCreated` finds `true` and starts with the light on.

I want one private boolean, `isTorchRequested`, written in `setTorch` and read in `surfaceCreated`. `setTorch` is the right place to write it because `start` already goes through it, so both public ways of choosing the torch are covered by one assignment. It also means that an explicit `start(false)` from a caller clears an earlier `true`, which is what I expect when the latest request is the one that counts. The field begins as `false`, so a scanner that never receives a torch request still starts with the torch off.

An alternative is to read the flash mode back from the camera just before it is stopped, and restore that. This would need a second reflective access to the camera, and it could not help with a request made while there is no camera to read from. Remembering the request is simpler and covers both cases. I also considered a constructor option that switches the behaviour on, but I see little use for a scanner that forgets the user's choice, and the option would leave the default wrong. The constructor therefore stays as it is, and `ScannerActivity`, which builds the scanner with `VisionScanner(surfaceView, dispatch)`, needs no change to compile. It does get the new behaviour, which is the purpose of the task.

There are limits to accept. The field holds what was requested, not what the hardware did. On a device whose camera has no torch, a remembered `true` is tried again for each new surface, whereas today those starts ask for the torch to be off. I expect such a failure to be handled as it is for a direct `setTorch(true)`, but this still has to be checked on such a device. The value also lives only as long as the scanner object, so a screen that builds a new `VisionScanner` begins with the torch off until it asks again.

Some comments have to follow the behaviour. The one in `init` says that the camera starts with the torch off, which will be true only when nothing has been requested. The comment beside the `as?` cast should explain that a request which finds no camera is kept for later, and the file header should mention that the choice outlives a surface.

Tests should pin down four sequences. After `setTorch(true)`, a new surface starts with the torch on. The same holds when `setTorch(true)` comes before the first surface. After `setTorch(true)` and then `start(false)`, a new surface starts with it off. With no request at all, the first surface starts with it off. Since `surfaceCreated` works on a real `cameraSource`, these checks probably belong in an instrumented test or a manual pass on a device.

@@ -4,6 +4,8 @@
  * goes away. The detector's detections pass through FocusProcessor, which picks one barcode inside
  * the centred focus area. They then reach BarcodeTracker, which converts new items to CodeValue
  * and debounces them by 300 ms. When a value settles, the scanner stops the camera and reports it.
+ * The last torch request, made through start or setTorch, is remembered for the life of the
+ * scanner and applied again each time the surface brings the camera up.
  * release detaches the callback and frees the camera and the subscription.
  */
 package barcode
@@ -61,9 +63,17 @@
           .build()
     }
 
+    /**
+     * The last torch state asked for through start or setTorch. It records the request rather than
+     * the state of the hardware, so it also holds a request made while no camera is open.
+     * SurfaceCallback reads it to bring the torch back along with the camera; until someone asks
+     * for the torch it stays off.
+     */
+    private var isTorchRequested = false
+
     init {
-        // Registering here means the camera starts by itself, torch off, once the surface is
-        // created.
+        // Registering here means the camera starts by itself once the surface is created, with the
+        // torch off unless setTorch has asked for it before then.
         surfaceView.holder.addCallback(callback)
     }
 
@@ -75,7 +85,9 @@
             // throws if none matches, and the catch logs that.
             val cameraProperty = cls.memberProperties.first { it.returnType.toString() == "android.hardware.Camera!" }
             cameraProperty.isAccessible = true
-            // as? yields null when the value is not a Camera, and then nothing is changed.
+            // as? yields null when the value is not a Camera, e.g. while the source holds none, and
+            // then nothing is changed here. setTorch has remembered the request by that point, so
+            // it is applied when the surface next starts the camera.
             val camera = cameraProperty.get(cameraSource) as? Camera
             if (camera != null) {
                 val parameters = camera.parameters
@@ -97,12 +109,19 @@
     @SuppressLint("MissingPermission")
     override fun start(isFlash: Boolean) {
         // This needs a created surface, which is why SurfaceCallback drives it, and the torch is
-        // set only after the camera is running.
+        // set only after the camera is running. Going through setTorch also remembers isFlash, so
+        // start(false) clears an earlier request for the torch.
         cameraSource.start(surfaceView.holder)
         setTorch(isFlash)
     }
 
+    /**
+     * Switches the torch and remembers the choice. Without a running camera only the choice is
+     * kept, and it takes effect once the surface starts the camera.
+     */
     override fun setTorch(isFlash: Boolean) {
+        // Remembered first, so the request is kept even when setFlash finds no camera.
+        isTorchRequested = isFlash
         setFlash(cameraSource, isFlash)
     }
 
@@ -120,7 +139,9 @@
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            start(false)
+            // The surface is also recreated when the user returns to the screen, and the torch
+            // should then be as they left it.
+            start(isTorchRequested)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
